The three update actions handled by the overlay binder's setIntent each carry their own copy of the same logic. Each one finds the pair of valid dates around the requested time, and each one spells out which switch governs each kind and which data type numbers its arrays go out under. The wave kinds alone take four near-identical blocks. Changing a kind, its numbers or the time bracketing means touching several places that can quietly drift apart.

The kind-to-switch rule, the kind-to-data-type table and the bracketing should each be stated once. What gets loaded and sent, and in what order, must stay exactly as today for every action.

Today setIntent answers three actions, UPDATE_ACTION, STEP_UPDATE_ACTION and WIND_UPDATE_ACTION. Each branch declares its own doneinstant and finishinstant, then runs the same for loop over wdata.validDates. That loop looks for the first pair of consecutive dates with the earlier one at or before time and the later one at or after it. When it finds one, refdate and validdate become that pair. Otherwise they keep wdata.refTime and wdata.forecastTime. The loop appears three times, word for word.

The broadcasts are duplicated the same way. In the UPDATE branch each kind gets its own if block: kind 10 with the wind switch sends 100 to 103, kind 11 with the current switch sends 104 to 107. Kinds 12, 13, 14 and 17 with the wave switch send 108/109, 110/111, 112/113 and 118/119. Kinds 15 and 16 with the swell switch send 114/115 and 116/117, and kind 18 with the wind switch sends 120/121. The STEP branch repeats four of these blocks for kinds 10, 11, 12 and 15, each with its own load call. The WIND branch repeats the kind-10 quartet once more. The pattern under all of it is regular. Kinds 10 and 11 send u and v stamped with refdate, then gust and pressure stamped with validdate. Every other kind sends u with refdate and gust with validdate. Each kind's numbers are consecutive from a starting value.

Because the same facts live in up to three places, a change to the numbering or to which switch covers a kind has to be repeated in each branch. Nothing in the code keeps those copies in step. That is the weakness I want gone. I want one rule for which switch covers a kind, one table of starting data types, one routine that sends a kind's arrays, and one bracketing routine.

The switch rule becomes a static isKindEnabled that takes the service explicitly, like the existing isWindEnabled and setWindEnabled accessors, because the binder calls those with PluginOverlayService.this. A switch maps 10 and 18 to windEnabled, 11 to currentEnabled, 12, 13, 14 and 17 to waveEnabled, and 15 and 16 to swellEnabled. Any other kind returns false, which matches today: an unknown kind matched none of the if blocks and sent nothing.

For the numbering I use a small int array of starting data types indexed by kind minus 10: 100, 104, 108, 110, 112, 114, 116, 118, 120. A broadcastKind method takes the kind, the object and both times. It returns at once for kinds outside 10 to 18. For 10 and 11 it sends four arrays from the starting number, and for the rest it sends two. I considered deriving the numbers arithmetically, since from kind 12 on they step by two. A table is easier to check against the old blocks and easier to change. I pass the kind separately from the object on purpose, so the WIND branch can keep sending under kind 10 exactly as it does now.

That matters because the WIND branch fetches its object with getWindData(10) and then always sends 100 to 103, without looking at wdata.kind. The object is very probably of kind 10, but I do not want the refactor to depend on that. So that branch calls broadcastKind with the literal 10. The UPDATE and STEP branches pass wdata.kind, because their old if blocks tested wdata.kind.

The bracketing becomes bracketTimes, which returns a two-element long array. It starts from the object's refTime and forecastTime and replaces both with the first bracketing pair it finds. The existing doc example belongs there. With dates 0, 3600000 and 7200000 ms and time 5000000, the pair at index 1 and 2 matches, giving 3600000 and 7200000. With time exactly 3600000 the pair 0 and 3600000 already satisfies both comparisons, so the earlier pair wins. With a single valid date the loop never runs and the object's own times come back. Each branch still keeps its refdate and validdate locals and fills them from the array, so the calls read as before. The Date locals go away from the branches, and Date stays in use inside the helper, so the import remains.

The ordering differences between branches have to survive. In UPDATE the object is loaded before the kind and switch are tested, so every object whose span holds time gets loadWindData called even when nothing is sent. I keep that by writing the condition as the load call first, then isKindEnabled, joined by a short-circuit and. A failed load still skips the broadcast, and a successful load of a disabled kind still loads without sending. In STEP the old code tested kind and switch first and loaded only on a match, with continue on a failed load. Since wdata.kind can match at most one of the four blocks, that continue never skipped anything else. I write one condition: isStepKind, then isKindEnabled, then the load. The existing comment above that branch, which says it loads only after kind and switch match, stays true. isStepKind is just kind 10, 11, 12 or 15.

Take a cached object of kind 13 with the wave switch on, time 5000000 and the three dates above. Under UPDATE, both the old and the new code load it with 3600000 and 7200000 and then send 110 stamped 3600000 with the u array and 111 stamped 7200000 with the gust array. Under STEP, the old code matched none of its four blocks and neither loaded nor sent. The new code stops at isStepKind and does the same. Now take kind 11 with the current switch off under UPDATE. Both versions load the object and send nothing.

The WIND branch keeps its structure. It fetches kind 10, clears busy and returns if the object is missing or wind is off, and checks the span. It brackets through the helper, clears busy and returns on a failed load, and otherwise sends the quartet. The closing busy = false after the span check is untouched. So the rule that each path which got true from startRun clears busy still holds, and so does the case where time lies outside the span and nothing is sent.

busy handling in the UPDATE and STEP branches does not change either. Both still take startRun before touching the cache and clear busy after the loop, and neither body gains an early return. The iteration over gribCache.getCache().values() of the local parser copy is also unchanged, so a parser swap by the loader thread still does not affect a running loop.

I leave the loader thread in loadGribFile alone here. It also repeats blocks per kind, but it sends whole objects under DATA_ACTION rather than arrays under UPDATE_ACTION, and its comments already state its kind selection in one place. Folding it into the same helpers is a separate concern.

The new helpers are public static like the file's other helpers, so a test can call them directly. Nothing that callers use changes name or behaviour. loadGribFile, restartGrib, setHandler, gribCache, appContext and maxBufferBytes are all left as they are, and broadcastData keeps its signature and its inline-or-file rule.

A test should pin down the table: for each kind from 10 to 18, broadcastKind sends the expected data types with the expected time stamps, and kinds 9 and 19 send nothing. It should also check that isKindEnabled follows each switch, and that bracketTimes gives 3600000 and 7200000 for time 5000000 and the earlier pair for exactly 3600000. For setIntent it should check that STEP sends nothing for kind 13 with wave on, while UPDATE sends 110 and 111 for it.

@@ -138,6 +138,37 @@
 
 	public static boolean setSwellEnabled(PluginOverlayService service, boolean swellenable){
 		return service.swellEnabled = swellenable;
+	}
+
+	/**
+	 * Tells whether the switch that governs a kind is on: wind covers 10 and 18, current 11,
+	 * wave 12, 13, 14 and 17, swell 15 and 16. Any other kind is never enabled.
+	 */
+	public static boolean isKindEnabled(PluginOverlayService service, int kind) {
+		switch (kind) {
+			case 10:
+			case 18:
+				return service.windEnabled;
+			case 11:
+				return service.currentEnabled;
+			case 12:
+			case 13:
+			case 14:
+			case 17:
+				return service.waveEnabled;
+			case 15:
+			case 16:
+				return service.swellEnabled;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Kinds handled by STEP_UPDATE_ACTION: the first wind, current, wave and swell kind.
+	 */
+	public static boolean isStepKind(int kind) {
+		return kind == 10 || kind == 11 || kind == 12 || kind == 15;
 	}
 
 	public static Handler getHandler() {
@@ -497,6 +528,56 @@
 		}
 	}
 
+	/**
+	 * First data type sent for each kind from 10 to 18 by setIntent, so kind 10 starts at 100 and
+	 * kind 18 at 120; a kind's further arrays take the following numbers.
+	 */
+	private static final int[] FIRST_DATA_TYPES = {100, 104, 108, 110, 112, 114, 116, 118, 120};
+
+	/**
+	 * Sends the loaded arrays of one object under the data types of the given kind; u and v are
+	 * stamped with refdate, gust and pressure with validdate. Kinds 10 and 11 send u, v, gust and
+	 * pressure, the other kinds up to 18 send u and gust, and any other kind sends nothing.
+	 */
+	public static void broadcastKind(int kind, PluginWindData wdata, long refdate, long validdate) {
+		if (kind < 10 || kind > 18) {
+			return;
+		}
+		int dataType = FIRST_DATA_TYPES[kind - 10];
+		if (kind == 10 || kind == 11) {
+			broadcastData(dataType, refdate, wdata.uComponents);
+			broadcastData(dataType + 1, refdate, wdata.vComponents);
+			broadcastData(dataType + 2, validdate, wdata.gustValues);
+			broadcastData(dataType + 3, validdate, wdata.pressureValues);
+		} else {
+			broadcastData(dataType, refdate, wdata.uComponents);
+			broadcastData(dataType + 1, validdate, wdata.gustValues);
+		}
+	}
+
+	/**
+	 * Returns the ref and valid time for an object at the given time as a two-element array. The
+	 * first pair of consecutive valid dates that brackets time is used; e.g. dates 0, 3600000 and
+	 * 7200000 ms with time 5000000 give 3600000 and 7200000, and a time of exactly 3600000 takes
+	 * the earlier pair. With no bracketing pair, refTime and forecastTime are returned.
+	 */
+	public static long[] bracketTimes(PluginWindData wdata, long time) {
+		long[] times = new long[] { wdata.refTime, wdata.forecastTime };
+		Date doneinstant;
+		Date finishinstant;
+		for (int i = 1; i < wdata.validDates.size(); i++) {
+			doneinstant = (Date) wdata.validDates.get(i-1);
+			finishinstant = (Date) wdata.validDates.get(i);
+
+			if (doneinstant.getTime() <= time && finishinstant.getTime() >= time) {
+				times[0] = doneinstant.getTime();
+				times[1] = finishinstant.getTime();
+				break;
+			}
+		}
+		return times;
+	}
+
 	public static void setHandler(Handler handler) {
 		PluginOverlayService.handler = handler;
 	}
@@ -667,8 +748,7 @@
 				PluginWindData wdata;
 				long refdate;
 				long validdate;
-				Date doneinstant;
-				Date finishinstant;
+				long[] times;
 
 				// Walks the values of the local parser's cache, so a parser swap by the loader
 				// thread does not change this loop.
@@ -676,82 +756,18 @@
 				Iterator<PluginWindData> it= listdata.iterator();
 				while(it.hasNext()){
 					wdata = it.next();
-					refdate = wdata.refTime;
-					validdate = wdata.forecastTime;
-
 					// pruefen, ob data-objekt zeitlich zu sekundenzeiger passt
 					if (time >= wdata.startTime && time <= wdata.endTime) {
 
-						// Uses the first pair of consecutive valid dates that brackets time as ref
-						// and valid time; e.g. dates 0, 3600000 and 7200000 ms with time 5000000
-						// give 3600000 and 7200000, and a time of exactly 3600000 takes the
-						// earlier pair. With no bracketing pair, refTime and forecastTime stay.
-						for (int i = 1; i < wdata.validDates.size(); i++) {
-							doneinstant = (Date) wdata.validDates.get(i-1);
-							finishinstant = (Date) wdata.validDates.get(i);
-
-							if (doneinstant.getTime() <= time && finishinstant.getTime() >= time) {
-								refdate = doneinstant.getTime();
-								validdate = finishinstant.getTime();
-								break; 
-							}
-						}
-
-						// Here the object is loaded before its kind and switch are checked. The u
-						// and v arrays are stamped with refdate, the gust and pressure arrays with
-						// validdate.
-						if (gribCache.loadWindData(wdata, refdate, validdate)) {
-
-							// wind only daten
-							if (wdata.kind == 10 && isWindEnabled(PluginOverlayService.this)) {
-								broadcastData(100, refdate, wdata.uComponents);
-								broadcastData(101, refdate, wdata.vComponents);
-								broadcastData(102, validdate, wdata.gustValues);
-								broadcastData(103, validdate, wdata.pressureValues);
-
-							}
-							// currents only daten
-							if (wdata.kind == 11 && isCurrentEnabled(PluginOverlayService.this)) {
-								broadcastData(104, refdate, wdata.uComponents);
-								broadcastData(105, refdate, wdata.vComponents);
-								broadcastData(106, validdate, wdata.gustValues);
-								broadcastData(107, validdate, wdata.pressureValues);
-							}
-							// waves only daten
-							if (wdata.kind == 12 && isWaveEnabled(PluginOverlayService.this)) {
-								broadcastData(108, refdate, wdata.uComponents);
-								broadcastData(109, validdate, wdata.gustValues);
-							}
-							// waves only daten
-							if (wdata.kind == 13 && isWaveEnabled(PluginOverlayService.this)) {
-								broadcastData(110, refdate, wdata.uComponents);
-								broadcastData(111, validdate, wdata.gustValues);
-							}
-							// waves only daten
-							if (wdata.kind == 14 && isWaveEnabled(PluginOverlayService.this)) {
-								broadcastData(112, refdate, wdata.uComponents);
-								broadcastData(113, validdate, wdata.gustValues);
-							}
-							// waves only daten
-							if (wdata.kind == 17 && isWaveEnabled(PluginOverlayService.this)) {
-								broadcastData(118, refdate, wdata.uComponents);
-								broadcastData(119, validdate, wdata.gustValues);
-							}
-							// swell only daten
-							if (wdata.kind == 15 && isSwellEnabled(PluginOverlayService.this)) {
-								broadcastData(114, refdate, wdata.uComponents);
-								broadcastData(115, validdate, wdata.gustValues);
-							}
-							// swell only daten
-							if (wdata.kind == 16 && isSwellEnabled(PluginOverlayService.this)) {
-								broadcastData(116, refdate, wdata.uComponents);
-								broadcastData(117, validdate, wdata.gustValues);
-							}
-							// windgust only daten
-							if (wdata.kind == 18 && isWindEnabled(PluginOverlayService.this)) {
-								broadcastData(120, refdate, wdata.uComponents);
-								broadcastData(121, validdate, wdata.gustValues);
-							}
+						times = bracketTimes(wdata, time);
+						refdate = times[0];
+						validdate = times[1];
+
+						// Here the object is loaded before its kind and switch are checked, so
+						// every object in span is loaded even when nothing is sent for it.
+						if (gribCache.loadWindData(wdata, refdate, validdate)
+								&& isKindEnabled(PluginOverlayService.this, wdata.kind)) {
+							broadcastKind(wdata.kind, wdata, refdate, validdate);
 						}
 					}
 
@@ -773,68 +789,24 @@
 				PluginWindData wdata;
 				long refdate;
 				long validdate;
-				Date doneinstant;
-				Date finishinstant;
+				long[] times;
 
 				Collection<PluginWindData> listdata = gribCache.getCache().values();
 				Iterator<PluginWindData> it= listdata.iterator();
 				while(it.hasNext()){
 					wdata = it.next();
-					refdate = wdata.refTime;
-					validdate = wdata.forecastTime;
-
 					// pruefen, ob data-objekt zeitlich zu sekundenzeiger passt
 					if (time >= wdata.startTime && time <= wdata.endTime) {
 
-						for (int i = 1; i < wdata.validDates.size(); i++) {
-							doneinstant = (Date) wdata.validDates.get(i-1);
-							finishinstant = (Date) wdata.validDates.get(i);
-
-							if (doneinstant.getTime() <= time && finishinstant.getTime() >= time) {
-								refdate = doneinstant.getTime();
-								validdate = finishinstant.getTime();
-								break; 
-							}
-						}
-
-						// wind only daten
-						if (wdata.kind == 10 && isWindEnabled(PluginOverlayService.this)) {
-							// continue goes to the next cached object and skips this object's
-							// remaining kind checks.
-							if (!gribCache.loadWindData(wdata, refdate, validdate)) {
-								continue;
-							}
-
-							broadcastData(100, refdate, wdata.uComponents);
-							broadcastData(101, refdate, wdata.vComponents);
-							broadcastData(102, validdate, wdata.gustValues);
-							broadcastData(103, validdate, wdata.pressureValues);
-						}
-						// currents only daten
-						if (wdata.kind == 11 && isCurrentEnabled(PluginOverlayService.this)) {
-							if (!gribCache.loadWindData(wdata, refdate, validdate)) {
-								continue;
-							}
-							broadcastData(104, refdate, wdata.uComponents);
-							broadcastData(105, refdate, wdata.vComponents);
-							broadcastData(106, validdate, wdata.gustValues);
-							broadcastData(107, validdate, wdata.pressureValues);
-						}
-						// waves only daten
-						if (wdata.kind == 12 && isWaveEnabled(PluginOverlayService.this)) {
-							if (!gribCache.loadWindData(wdata, refdate, validdate)) {
-								continue;
-							}
-							broadcastData(108, refdate, wdata.uComponents);
-							broadcastData(109, validdate, wdata.gustValues);
-						}
-						// swell only daten
-						if (wdata.kind == 15 && isSwellEnabled(PluginOverlayService.this)) {
-							if (!gribCache.loadWindData(wdata, refdate, validdate)) {
-								continue;
-							}
-							broadcastData(114, refdate, wdata.uComponents);
-							broadcastData(115, validdate, wdata.gustValues);
+						times = bracketTimes(wdata, time);
+						refdate = times[0];
+						validdate = times[1];
+
+						// Only kinds 10, 11, 12 and 15 are stepped; an object whose load fails is
+						// skipped and nothing is sent for it.
+						if (isStepKind(wdata.kind) && isKindEnabled(PluginOverlayService.this, wdata.kind)
+								&& gribCache.loadWindData(wdata, refdate, validdate)) {
+							broadcastKind(wdata.kind, wdata, refdate, validdate);
 						}
 
 					}
@@ -848,8 +820,7 @@
 				PluginWindData wdata;
 				long refdate;
 				long validdate;
-				Date doneinstant;
-				Date finishinstant;
+				long[] times;
 
 				if (!startRun(gribCache)) {
 					return;
@@ -862,32 +833,20 @@
 					return;
 				}
 
-				refdate = wdata.refTime;
-				validdate = wdata.forecastTime;
-
 				// pruefen, ob data-objekt zeitlich zu sekundenzeiger passt
 				if (time >= wdata.startTime && time <= wdata.endTime) {
 
-					for (int i = 1; i < wdata.validDates.size(); i++) {
-						doneinstant = (Date) wdata.validDates.get(i-1);
-						finishinstant = (Date) wdata.validDates.get(i);
-
-						if (doneinstant.getTime() <= time && finishinstant.getTime() >= time) {
-							refdate = doneinstant.getTime();
-							validdate = finishinstant.getTime();
-							break; 
-						}
-					}
+					times = bracketTimes(wdata, time);
+					refdate = times[0];
+					validdate = times[1];
 
 					if (!gribCache.loadWindData(wdata, refdate, validdate)) {
 						busy = false;
 						return;
 					}
 
-					broadcastData(100, refdate, wdata.uComponents);
-					broadcastData(101, refdate, wdata.vComponents);
-					broadcastData(102, validdate, wdata.gustValues);
-					broadcastData(103, validdate, wdata.pressureValues);
+					// Always sent as kind 10, the kind this object was fetched under.
+					broadcastKind(10, wdata, refdate, validdate);
 
 				}
 				// Also reached when time lies outside the object's span, and then nothing is
